Parking polylines are kept for a city only when one of their own points lies within the city radius. A long straight stretch has few points, so a road that crosses the area, with both ends of the stretch outside the radius, is missing from the result even though it passes close to the centre. Such polylines should be kept too, whenever any part of the line comes within the radius. Callers will therefore receive more polylines for some cities. Polylines kept today must still be kept, each at most once and with unchanged coordinates.

The loop goes over `polylines`, the list of `LatLng` vertices mapped from the coordinate pairs, and builds a `Location` for each of them. The comment above the loop states the rule: a polyline is kept if any of its points lies within the city radius. That rule only ever sees the vertices. What is drawn on a map is the line between them, and nothing here considers that line. A straight road needs only two vertices however long it is, so the sparser the geometry, the more likely it is that a crossing road goes unnoticed.

Take a centre at latitude 45.0, longitude 9.0, a radius of 1000 metres, and a path with the two vertices (45.0, 8.98) and (45.0, 9.02). Each vertex is roughly 1.58 km from the centre, so the present loop finds no point within the radius and the polyline is dropped, although it runs straight through the centre. With the closest point of the segment also examined, the loop reaches about (45.0, 9.0), whose distance is practically zero, and the polyline is kept. If the same path is moved north to latitude 45.02, its closest point is about 2.2 km away, so it is dropped both before and after.

I considered inserting extra points along each segment at a fixed step, but that needs an arbitrary step size, does many distance calculations on long segments, and can still miss a line that only grazes the circle. Computing the closest point directly gives one candidate per segment. I do this on a flat plane, with longitude differences scaled by the cosine of the centre's latitude, because a degree of longitude is shorter than a degree of latitude away from the equator. At the scale of a city this approximation is good enough for choosing the point. The distance itself still comes from `Location`, as it does for the vertices, so both kinds of candidate are judged by the same measure.

The vertices must stay in the check in their own right. In theory the segment's closest point could replace them, since its fraction is clamped to the range from 0 to 1 and may land on an end. However, the flat approximation could place that point very slightly farther away than a vertex that only just falls inside the radius, and a polyline that is kept today would then disappear. So the candidates are all vertices first, followed by one point per segment. Because this is a lazy sequence and the loop breaks at the first hit, no segment is computed for a polyline that already has a vertex in range.

Some inputs need care. A path with a single vertex has no segments, so `zipWithNext` yields nothing and only that vertex is checked, as now. An empty path yields no candidates at all. Two consecutive identical vertices give a squared length of zero, which would mean dividing by zero, so the helper returns the start point in that case. A segment that crosses the 180th meridian would be interpolated the wrong way round, but that is probably irrelevant for city parking data, and I leave it alone.

The computed points serve only the distance check. `listLatLng` still receives `polylines`, so the model carries exactly the vertices from the source and no interpolated ones. The `break` still guarantees that a polyline is added at most once, but its comment should now say that the hit may lie on a vertex or between two of them.

A test should pin down the crossing path from the example above, the parallel path at latitude 45.02 that stays out, and a path with one vertex inside the radius, which must come back once with its original coordinates. A path with a repeated vertex outside the radius, and a segment whose extension would pass near the centre while the segment itself does not, would cover the zero-length case and the clamping. `Location` is an Android framework class, so these tests probably need an instrumented or simulated Android environment.

@@ -10,6 +10,7 @@
 import it.tim.domain.models.ticketing.LocationCityUiModel
 import it.tim.domain.models.ticketing.PolylineInfoUiModel
 import it.tim.domain.models.ticketing.RawPolylineUiModel
+import kotlin.math.cos
 
 internal fun ParkingPolylinesDTO.toRawPolylineUiModels(city: LocationCityUiModel): List<RawPolylineUiModel> {
     val clearPolylines = mutableListOf<RawPolylineUiModel>()
@@ -35,8 +36,16 @@
                 LatLng(coordinate[1], coordinate[0])
             }
 
-            // Keep the polyline once if any of its points lies within the city radius
-            for (coordinate in polylines) {
+            // The vertices come first, then the closest point of each segment to the centre, so that
+            // a long segment crossing the area counts even if both its ends lie outside. The
+            // sequence is lazy: segments are only computed when no vertex is near enough.
+            val candidates = polylines.asSequence() +
+                polylines.asSequence().zipWithNext { start, end ->
+                    nearestPointOnSegment(mapCenter, start, end)
+                }
+
+            // Keep the polyline once if any part of it lies within the city radius
+            for (coordinate in candidates) {
                 val pointLoc = Location("").apply {
                     latitude = coordinate.latitude
                     longitude = coordinate.longitude
@@ -53,8 +62,8 @@
                             listLatLng = polylines
                         )
                     )
-                    // Stops at the first point inside the radius, so each polyline is added at
-                    // most once.
+                    // Stops at the first hit, on a vertex or between two of them, so each polyline
+                    // is added at most once.
                     break
                 }
             }
@@ -63,3 +72,29 @@
 
     return clearPolylines.toList()
 }
+
+/*
+ * Returns the point between start and end that is closest to the centre. It works on a flat plane,
+ * which is accurate enough at the scale of a city.
+ */
+private fun nearestPointOnSegment(center: Location, start: LatLng, end: LatLng): LatLng {
+    // Away from the equator a degree of longitude is shorter than a degree of latitude.
+    val lngScale = cos(Math.toRadians(center.latitude))
+
+    val segmentLat = end.latitude - start.latitude
+    val segmentLng = (end.longitude - start.longitude) * lngScale
+    val squaredLength = segmentLat * segmentLat + segmentLng * segmentLng
+    // Two identical vertices in a row have no direction to project on.
+    if (squaredLength == 0.0) return start
+
+    val centerLat = center.latitude - start.latitude
+    val centerLng = (center.longitude - start.longitude) * lngScale
+    // 0 is the start of the segment and 1 its end; anything beyond falls back to that end.
+    val fraction = ((centerLat * segmentLat + centerLng * segmentLng) / squaredLength)
+        .coerceIn(0.0, 1.0)
+
+    return LatLng(
+        start.latitude + fraction * (end.latitude - start.latitude),
+        start.longitude + fraction * (end.longitude - start.longitude)
+    )
+}
